ManifestRoutes in the gatepass reply has no declared element type, so Gson turns every number in it into a double. A whole number such as 3 goes back to the server as 3.0, and long numeric keys lose their last digits. The same Response type is the request body when attached jobs are updated, so this can hand the server altered route data. Numbers in ManifestRoutes should keep their exact value through a read and a write. Code that reads a number from a route element will then find a BigDecimal rather than a Double.

The manifestRoutes field is a List<Object>, and its comment already says that each element arrives as a generic Gson value. That is the root of the problem. With no declared type to aim for, Gson's default object handling builds a map for each JSON object, a list for each array, and a Double for every number, whether or not the number was whole in the payload.

For a value that is only shown on screen this would be a cosmetic matter. Here it is more, because Response also travels the other way: the Retrofit interface takes a GatepassGetByIdResPojo.Response as the body of TMSGatepassListAttachJobsUpdate. Probably that body is often built from, or is, the Response that was fetched earlier. Whatever Gson did to the route numbers on the way in is then what the server receives on the way out.

Take a route element {"Seq":3,"Ref":9007199254740993}. Today the map holds Seq as the Double 3.0 and Ref as the Double 9.007199254740992E15, because a double cannot hold that last digit. Written out again, the element reads {"Seq":3.0,"Ref":9.007199254740992E15}. The first change is one of form, which a strict integer parser on the other side may refuse. The second is a different number, and nothing raises an error along the way.

With the new reading code, the same element gives a map holding BigDecimal 3 and BigDecimal 9007199254740993. Gson writes a BigDecimal through its own text, so the element goes out as {"Seq":3,"Ref":9007199254740993}. A fraction such as 12.50 stays 12.50, where today it comes back as 12.5. The value is the same in that case, but even the trailing zero now survives.

The most obvious remedy is a proper class for a route, as the other lists in Response have. I cannot do that honestly, because the field is declared as Object precisely where the shape of an element is not pinned down. Guessed keys would be worse than none: Gson drops keys it has no field for, so a half-right class would lose data instead of bending it.

Changing the field to a list of JsonElement would also keep the numbers, but it changes the return type of getManifestRoutes and the parameter of setManifestRoutes, and with them every caller that uses either. Setting a number policy on the Gson instance would leave this class alone, yet it would reach every other untyped value that instance reads. I want the effect confined to this one key, which points at an annotation on the field itself.

So the field gets a JsonAdapter annotation naming a factory nested in the same file. I choose a factory over a plain TypeAdapter because the factory is handed the Gson instance. The write side can then go straight to the standard list adapter, and objects of any type that some caller puts in through setManifestRoutes are still serialized as they are now. Only the read side needs new behaviour, and only for numbers.

Asking Gson for the adapter of the field's type does not loop back into the factory. The annotation sits on the field and not on a class, so a lookup of List<Object> finds the ordinary collection adapter. The factory also has to be static, since Gson creates it by itself and has no outer instance to offer. The class comment says that the nested types are non-static, so I narrow that sentence to the model types and state the exception.

For numbers I settle on BigDecimal throughout, instead of Long for whole values and something else for the rest. Today a reader deals with one number class, and with this choice it still does. A mix would make the class depend on how the server happened to spell a value, so a distance of 12 and one of 12.5 would arrive as different types. BigDecimal also has no upper bound that a long numeric key would run into.

This is the part a caller can notice. An element value cast to Double works now and would throw ClassCastException afterwards, while a cast to Number followed by doubleValue works both before and after. I know of no code that takes numbers out of these elements, but that still has to be checked across the screens that handle a gatepass. The comments on the field and on the getter both name the type, so that the next reader does not assume a Double.

The other shapes should come out as they do today. Strings stay strings, booleans stay Boolean, and a null inside an element stays a null entry in its map or list. Objects become a LinkedHashMap, which keeps the payload's key order, and arrays become an ArrayList. Nested values go through the same method, so a number three levels down is as exact as one at the top.

At the field level, a missing key never reaches the adapter, so the list stays null as it does now, and an empty array gives an empty list. An explicit null for the whole key also stays null, because Gson wraps annotated adapters to be null-safe by default. If the key holds something other than an array, beginArray throws IllegalStateException just as Gson's own collection adapter would, so a malformed payload still fails to parse and is not quietly accepted.

One spelling does not survive. A literal with an exponent, say 1E3, is read as the BigDecimal 1E+3 and written in that form. It is the same number and valid JSON, and today it would go out as 1000.0, so neither version repeats the literal exactly. I keep the promise to exact values and not to identical text. Holding the raw text would need a number class of our own or one from Gson's internal package, which is more than this problem asks for.

A test should parse a Response whose ManifestRoutes holds a small whole number, a fraction, a whole number above 9007199254740992, a nested object and a nested array, then serialize it and compare the numbers with the input. It should also pin that a missing key and an explicit null both give a null list, that an empty array gives an empty list, and that a list filled by hand through setManifestRoutes serializes as plain Gson would write it. With those in place, a later return to default handling shows up at once.

@@ -5,20 +5,34 @@
  * manifest routes. Every nested level is an inner class whose fields map one-to-one to JSON keys
  * through @SerializedName, and every accessor only reads or writes its field. No value is checked
  * or converted, so times and several counts stay raw strings, and anything absent stays null
- * except the Messages list.
+ * except the Messages list. ManifestRoutes has no declared element type, so an adapter at the end
+ * of this file reads it and keeps every number in it exact.
  */
 package com.garmerex.myhubplus.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses, so the field initializer on
- * messages runs before any JSON is applied. The nested types are non-static inner classes, so
- * creating one by hand needs an outer instance, as in pojo.new Response().
+ * messages runs before any JSON is applied. The nested model types are non-static inner classes,
+ * so creating one by hand needs an outer instance, as in pojo.new Response(). Only
+ * ManifestRoutesAdapterFactory is static, because Gson has to create it without an outer instance.
  */
 public class GatepassGetByIdResPojo {
 
@@ -175,9 +189,11 @@
         @Expose
         private List<AttachedJobDetail> attachedJobDetails;
         /**
-         * Elements have no declared type, so each one arrives as a generic Gson value, usually a
-         * map per JSON object, and must be cast or inspected before use.
-         */
+         * Elements have no declared type, so each one arrives as a generic value, usually a map
+         * per JSON object, and must be cast or inspected before use. The adapter reads numbers as
+         * BigDecimal, since Gson's default Double would send 3 back as 3.0 and round long keys.
+         */
+        @JsonAdapter(ManifestRoutesAdapterFactory.class)
         @SerializedName("ManifestRoutes")
         @Expose
         private List<Object> manifestRoutes;
@@ -226,6 +242,10 @@
             this.attachedJobDetails = attachedJobDetails;
         }
 
+        /**
+         * A number inside a parsed element is a BigDecimal, so read it through Number, as in
+         * ((Number) value).doubleValue(), and not with a cast to Double.
+         */
         public List<Object> getManifestRoutes() {
             return manifestRoutes;
         }
@@ -1368,4 +1388,69 @@
             return messageDesc;
         }
     }
+
+    /**
+     * Reads the untyped ManifestRoutes list without passing its numbers through double. Writing is
+     * left to Gson's standard adapter for the field's type, which prints a BigDecimal exactly.
+     */
+    static class ManifestRoutesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standardAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standardAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readList(in);
+                }
+            };
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readValue(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private static Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> values = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                values.put(in.nextName(), readValue(in));
+            }
+            in.endObject();
+            return values;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+    }
 }
